When the device is online, the sign-up form gets no clubs until the refresh from the server has ended, even if clubs from an earlier run are already stored. On a slow connection the home club field stays empty for no good reason, while an offline device fills it at once.

Make it possible to have the stored clubs handed out right after the start signal, before the server is asked, with the refreshed list and the finish signal following as usual. With nothing stored, nothing extra should be sent. It must be opt-in, so that existing screens see no difference.

The online and offline paths treat the same stored list very differently. Offline, execute calls deliver(null), which reads the companies DAO and hands out whatever is there at once. Online, execute registers on the event bus, starts UpdateCompaniesTask and returns; the DAO is only read once the task's finished event leads to deliver. Between onStarted and that moment an observer that is already subscribed hears nothing, although the clubs it could show may be sitting in local storage.

Take a device with 3 clubs stored, a freshly built use case and one observer. Today an online execute gives onStarted, then a wait as long as the network takes, then onData with the clubs read after the refresh, then onFinished. With the new behaviour turned on, the same call gives onStarted, onData with the 3 stored clubs, then the wait, then onData with the list read after the refresh, then onFinished. If the server has added a fourth club and the task has stored it, the first onData carries 3 clubs and the second carries 4.

I want this to be a choice, not the new default. Two onData calls in one execute is a visible difference: a form that rebuilds its club picker on each onData could drop a selection the user made in between. Screens written against a single onData should keep getting exactly that, so the flag starts as false and the new branch in execute is skipped unless someone sets it. The Javadoc of the setter has to spell out the double onData, because that is the one thing an adopting screen must handle.

Where the choice lives matters too. The execute policy would be a tempting carrier, but its values come from TasksObservable, which other use cases probably share, and a club-specific meaning does not belong there. A new constructor argument would disturb the way the object is built by injection. RegisterModule receives the concrete CompaniesObservableUseCase and provides it as ILoadDataUseCase<List<Company>>, so a plain setter on the class, setStoredCompaniesFirst, can be called at that point without the interface changing and without the form knowing the concrete type.

I place the early hand-out before the listener is registered and the task is started. At that point the refresh of this execute has not begun, so the read cannot catch this refresh halfway through its writes, and the early onData cannot arrive after this refresh's onFinished. The price is that the request starts one local read later, which is small beside a network call. The read happens on the thread that calls execute, just as the offline path already does, so it brings no new threading demand.

The early hand-out must not reuse deliver as it stands. deliver ends each observer's round with onFinished, as its example comment suggests for the empty case, and a form would take that as the end of loading while the refresh is still running. So I split the DAO read and the caching of a non-empty list into readStored, let deliver call it, and add deliverStored, which sends onData only. deliver keeps its order of work: read first, then walk the observers, so its results with the flag off are unchanged.

The empty case needs care. On a first launch with no clubs stored and none cached, lastCompanies is still null after the read, and deliverStored returns without calling anyone. Sending an empty list or an error there would be wrong, since the server has not been asked yet. The observer then sees the same sequence as today: onStarted, then whatever deliver decides when the refresh ends, including the error if it failed.

One consequence follows from lastCompanies never being cleared. With the flag on, the early read fills it, so if the refresh leaves the store empty, the final round still hands out the earlier clubs, where a fresh object with the flag off would send only onFinished. That matches the rule already written on the field, that a later empty read does not clear it, and a brand losing all its clubs during a sign-up is hardly a case worth a second rule. I leave it as it is.

The early round walks a copy of the observer list, as the other rounds do, so an observer that is content with the stored clubs may unsubscribe inside that first onData and will not be called again when the refresh ends. The refresh itself still runs, which is right, because it also brings the stored list up to date for the next visit. The comment at the top of the file credits deliver alone with the caching, so that sentence has to change along with the code.

Tests should pin the callback order with 3 stored clubs, flag on and off, while online; the absence of any early callback when nothing is stored; a failed refresh after an early hand-out, which should end with onData and onFinished and no onError; and an offline execute with the flag on, which should still give a single onData. A check that the early onData comes before the task reaches the executor would guard the ordering.

@@ -2,9 +2,10 @@
  * Keeps a list of observers and feeds them the brand's clubs. execute first tells each observer it
  * started. Offline, it delivers at once from the local companies DAO. Online, it registers on the
  * event bus and runs UpdateCompaniesTask, and that task's finished event unregisters this object
- * and delivers. deliver caches any non-empty stored list in lastCompanies, so later subscribers
- * can receive it at once. Observers are walked over a copy of the list, so one may unsubscribe
- * during its callback.
+ * and delivers. With setStoredCompaniesFirst on, an online execute also hands out the stored clubs
+ * before it starts the task. Each read of the DAO caches a non-empty list in lastCompanies, so
+ * later subscribers can receive it at once. Observers are walked over a copy of the list, so one
+ * may unsubscribe during its callback.
  */
 package com.tortevo.mobile.register.usecases;
 
@@ -48,6 +49,10 @@
      * read.
      */
     private List<Company> lastCompanies;
+    /**
+     * Whether an online execute hands out the stored clubs before it asks the server.
+     */
+    private boolean storedCompaniesFirst = false;
 
     public CompaniesObservableUseCase(Context context,
                                       TasksExecutor tasksExecutor,
@@ -59,6 +64,20 @@
         this.loaderManager = loaderManager;
         this.configDAO = configDAO;
         this.networkInfoUseCase = networkInfoUseCase;
+    }
+
+    /**
+     * Chooses whether an online execute hands out the stored clubs before it asks the server, so
+     * that a form can show them while the refresh runs. Off by default. A change counts from the
+     * next execute.
+     * <p>
+     * When on, observers may get onData twice in one execute: first with the stored clubs, then
+     * with the list read after the refresh. An observer should therefore keep a club the user
+     * picked in between. onFinished still comes only once, at the end. An offline execute is the
+     * same either way.
+     */
+    public void setStoredCompaniesFirst(boolean storedCompaniesFirst) {
+        this.storedCompaniesFirst = storedCompaniesFirst;
     }
 
     @NonNull
@@ -96,6 +115,11 @@
             deliver(null);
             return;
         }
+        // The stored clubs go out before the task starts, so they are read before this refresh
+        // writes anything and reach the observers ahead of its result.
+        if (storedCompaniesFirst) {
+            deliverStored();
+        }
         // The listener is registered before the task starts, so the task's finished event already
         // has a receiver.
         EventBusManager.getInstance().registerListeners(this);
@@ -109,13 +133,34 @@
         deliver(event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS ? null : event.getException());
     }
 
-    private void deliver(Throwable failure) {
-        // The DAO is read after a failed refresh too, so clubs stored earlier still reach the
-        // observers.
+    /**
+     * Hands out the clubs known before a refresh. The refresh is still to come, so this sends no
+     * onFinished, and with no clubs known it sends nothing at all.
+     */
+    private void deliverStored() {
+        readStored();
+        if (lastCompanies == null) {
+            return;
+        }
+        for (UseCaseObserver<List<Company>> observer : new ArrayList<>(observers)) {
+            observer.onData(lastCompanies);
+        }
+    }
+
+    /**
+     * Reads the stored clubs into lastCompanies. An empty read leaves the earlier list in place.
+     */
+    private void readStored() {
         List<Company> companies = TortevoApplication.getComponent().companiesDao().getAll();
         if (companies != null && !companies.isEmpty()) {
             lastCompanies = companies;
         }
+    }
+
+    private void deliver(Throwable failure) {
+        // The DAO is read after a failed refresh too, so clubs stored earlier still reach the
+        // observers.
+        readStored();
         for (UseCaseObserver<List<Company>> observer : new ArrayList<>(observers)) {
             // Example: the refresh fails, but 3 clubs were stored before, so observers get onData
             // with the 3 clubs and no onError. If nothing is stored or cached, they get onError.
